The contact screen logs its select-content analytics event on every pass through onCreate, not only when the user actually opens the screen. When Android recreates the activity, for example after a rotation or when returning to a restored process, the same visit is reported again as a new "Contact" selection with a new transaction id. The "Contact" counts are inflated by how often people turn their phones rather than by how often they look for a number. The event should be logged once per real opening of the screen and not again on recreation.

Right now onCreate builds a Bundle with a transaction id and a content type of "Contact", then calls FirebaseAnalytics.getInstance(this).logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. Nothing checks how the activity came to be created. Android by default destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which this screen probably does not. So a single visit in which the user turns the phone twice produces three select-content events. The same happens when the process was killed in the background and the user comes back to this screen.

The cause is that onCreate mixes two kinds of work. Inflating the layout, loading the background, wiring the back button and filling the RecyclerView must run on every creation, because each new instance starts with fresh views and an empty contacts list. Reporting that the user chose the contact screen is an event that belongs to the visit, not to the instance. The framework already tells these cases apart: savedInstanceState is null on a genuine first start and non-null when the activity is rebuilt from saved state.

My fix is to gate the logging on savedInstanceState == null. I also want onCreate to read cleanly, so I move the bundle building and the logEvent call into a small private helper. The helper sends exactly what is sent today: the same TRANSACTION_ID built from MyApplication.getUUID(), MyApplication.getKEY() and the current time in seconds, and the same CONTENT_TYPE of "Contact". Only when the event fires changes. The analytics payload format stays the same, so any reporting built on these parameters keeps working.

I considered two other approaches. One is to keep a flag in onSaveInstanceState. That only duplicates what the null check on savedInstanceState already tells me. The other is to declare configChanges in the manifest so the activity is never recreated on rotation. That sits outside this class, does not cover process restore, and changes how the layout reacts to rotation. Neither is necessary. The null check is the standard signal and needs nothing from other files.

Two examples. First, the user opens the screen from the main menu. savedInstanceState is null, and under both old and new code one SELECT_CONTENT event goes out with content type "Contact" and an id such as uuid-key-1700000000. Second, the user opens the screen and then rotates once. The old code logs twice, with ids one or more seconds apart, or even the same id if the rotation happens within the same second. That is the collision the existing comment already warns about. The new code logs once, because the second onCreate receives a non-null bundle.

Edge cases: if the user leaves with the back button and opens the screen again from the main menu, MainActivity starts a new Intent for this class. That start has no saved state, so it is correctly counted as a second visit. A return after process death carries saved state and is not counted. I think that is right, because the user did not choose the screen again. The UI setup stays unconditional, so the background, back button and five contacts still appear after every recreation.

The class comment states plainly that onCreate logs a select-content event, and that becomes too broad, so I reword it to say the event is logged on a first opening only. The comment that explains the transaction id moves with the code into the helper and stays accurate. The contacts field and the adapter handoff are untouched, and LifeTMEAdapter keeps receiving the same list.

A test should pin down that launching the activity fresh produces exactly one SELECT_CONTENT event with CONTENT_TYPE "Contact". It should also check that recreating it, for instance with an ActivityScenario recreate, produces no further event while the contact list still shows all five entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of phone contacts over a background image, with a back button that closes the
- * screen. onCreate logs a select-content analytics event, loads the background with Glide, fills
+ * screen. onCreate logs a select-content analytics event when the screen is first opened (not when
+ * the system recreates it, for example after a rotation), loads the background with Glide, fills
  * the contact list with five hard-coded entries and hands that list to LifeTMEAdapter for a
  * vertical RecyclerView. Nothing is fetched at run time, so changing a contact means editing the
  * entries below.
@@ -32,12 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lifetme_contact);
 
-        Bundle bundle = new Bundle();
-        // The transaction id joins the app's UUID, its key and the current time in whole seconds
-        // with hyphens, so two opens within the same second share an id.
-        bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, MyApplication.getUUID()+"-"+MyApplication.getKEY()+"-"+System.currentTimeMillis()/1000);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Contact");
-        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Only a fresh open counts as selecting the contact screen; a recreation after a
+        // configuration change or a process restore carries saved state and must not log again.
+        if (savedInstanceState == null) {
+            logContactOpened();
+        }
 
         Glide.with(this)
                 .load(R.mipmap.bg_main)
@@ -67,4 +67,16 @@
         LifeTMEAdapter mAdapter = new LifeTMEAdapter(this, contacts);
         contact_list.setAdapter(mAdapter);
     }
+
+    /**
+     * Reports that the user opened the contact screen. Called from onCreate on a first start only.
+     */
+    private void logContactOpened() {
+        Bundle bundle = new Bundle();
+        // The transaction id joins the app's UUID, its key and the current time in whole seconds
+        // with hyphens, so two opens within the same second share an id.
+        bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, MyApplication.getUUID()+"-"+MyApplication.getKEY()+"-"+System.currentTimeMillis()/1000);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Contact");
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
